The intro screen is hand-built for exactly four pages. Each page has its own set of fields and its own copied lines for inflating the layout and setting the picture and caption. The preload limit is a literal 3. The dot indicator tracks a "last position" with a special case for its first change. Adding, removing or reordering a page means editing many scattered places that must stay in step. The pages should be defined once, with everything else following from that definition. The dots and enter button should always reflect the page actually shown, including before the first swipe.

Today initView builds the intro pages by hand. It inflates splashll four times into relativeLayout1 to relativeLayout4 and looks up viewpagerIv and font_img in each copy into imageView1..4 and fontImage1..4. It sets eight background resources one per line, then appends the four layouts to rlList. Twelve fields and about twenty lines exist only to express four pairs of resource ids. Every one of those lines differs from its neighbours only in a digit, so a fifth page or a swapped order means touching fields, inflation, lookups, resource lines and list additions, and keeping them consistent by eye.

The rest of the screen is already partly driven by rlList. SplashAdapter.getCount returns rlList.size(), the dot loop runs to rlList.size(), and onPageSelected compares against rlList.size() - 1. Two things still hard-code four pages. setOffscreenPageLimit(3) is a literal, and its comment explains it in terms of "four". The header comment of the class also describes inflating the layout "four times". The real source of truth is scattered: the count lives in rlList, but what the pages contain lives in duplicated statements.

The indicator logic has its own awkwardness. The dots start with dot 0 set solid directly in initView, and mlastPostion starts at -1. In onPageSelected, if mlastPostion is not -1 the previous dot is made hollow. Otherwise dot 0 is made hollow; in either case the new position is then made solid and mlastPostion is updated. The "else if (mlastPostion==-1)" branch exists only to undo the initial solid dot 0, so the code carries two coupled pieces of state that must agree. The enter button's visibility is only ever set inside the listener. Before the first page change, whatever the layout declares for intoAppIv is what shows; it is probably declared hidden, but initView never states it.

I want one table to describe the pages. A static int[][] PAGE_IMAGES holds one row per page, each row holding the picture id and the caption id in that order. initView clears rlList and walks the table, calling a small createPage helper for each row. That helper inflates splashll with a null parent, finds the two image views and sets their backgrounds, exactly as the current per-page lines do. The twelve per-page fields go away because only one place outside initView uses them. The only other place that does is onDestroy, which nulls imageView1..4. intoIv stays as a field because onClick and the visibility logic need it.

I considered keeping separate arrays of picture ids and caption ids. Two parallel arrays can silently drift to different lengths, though. A row per page keeps each picture bound to its caption and makes the page order obvious. I also considered building the pages lazily inside instantiateItem. The adapter comments already lean on the views being prebuilt once and reused, and with the preload limit covering all pages, every page is instantiated up front anyway. So building the pages eagerly in initView stays as it is.

For the indicator, I replace the last-position bookkeeping with one method, updatePageState(position). It walks mImageViews and makes the dot at the given index solid and every other dot hollow. It then shows intoIv when position equals rlList.size() - 1 and hides it otherwise. The listener's onPageSelected just calls it. mlastPostion and its comment disappear along with the special case. Redrawing every dot costs a handful of setBackgroundResource calls on a four-dot row, and it removes any chance of two dots being solid at once.

Take the swipe from page 0 to page 1 as an example. The current lines see mlastPostion as -1, so dot 0 goes hollow and dot 1 goes solid, with mlastPostion becoming 1 and intoIv set to GONE. The new lines set dot 0 hollow, dot 1 solid, dots 2 and 3 hollow, and intoIv GONE: the same visible result. Swiping to page 3 gives the same result in both cases too. Dot 3 is solid and the others hollow, and since 3 equals rlList.size() - 1 with four rows, intoIv becomes VISIBLE.

The dot row moves into an initDots helper. Its body is the current loop, unchanged: a WRAP_CONTENT ImageView per page with 6dp margins on each side via DensityUtil.dip2px, direct_stroke as background, added to mDots and mImageViews. It now first calls mDots.removeAllViews() and mImageViews.clear(). initView probably runs once per activity instance, but this makes the helper safe to call again without doubling the row. The line that made dot 0 solid is gone. Instead, right after viewPager.setAdapter(adapter), initView calls updatePageState(viewPager.getCurrentItem()). That draws the first page's state through the same path as every later page.

That initial call does change one observable thing. intoIv is now explicitly set to GONE on the first page rather than left at its layout value. Since the button is meant to show only on the last page, this is what the screen intends. With a single-row table the first page is also the last, so the button would show at once, which the current code could never do because onPageSelected never fires without a swipe.

For the preload range, the literal 3 becomes Math.max(1, rlList.size() - 1). With four rows that is still 3, so nothing changes today. With five rows it becomes 4, so page 0 stays attached while page 4 is shown, which is what the comment promises. The lower bound of 1 reflects that ViewPager does not accept a smaller limit; it only matters for a one-row table. I rewrite the comment so it no longer speaks of four pages.

onDestroy only nulled imageView1..4, and those fields no longer exist. The pages are reachable through rlList like every other view the activity holds, so the override has nothing left to do, and I drop it rather than leave an override that only calls super. I must not clear rlList there. SplashAdapter.getCount reads it, and the pager would see its count change without notifyDataSetChanged if it laid out again.

Other comments need mending. The class header now says the pages come from PAGE_IMAGES, that the adapter, dot row and preload range are sized from rlList, and that dots and button are redrawn from the selected position. The rlList doc stops saying "four". The enter-button comment moves into updatePageState and still reads "3 with four pages", which stays true for the current table. SplashAdapter is untouched: it still reuses the views in rlList and removes them in destroyItem. The class name, its constructor-less launch from the splash screen, onClick's navigation to MainActivity and finish() all stay as they are, so the splash screen still opens this activity the same way.

A test should pin down a few things. After creation there is one page and one dot per PAGE_IMAGES row, only dot 0 is solid, and the enter button is hidden. After selecting each position exactly one dot is solid, and the button is visible only at rlList.size() - 1. After going from page 3 back to page 2 the button hides again and dot 3 is hollow. The old code already handled that last case, but it is the one most easily broken by a redraw bug.

@@ -1,10 +1,10 @@
 /*
- * Shows a four-page swipeable introduction with a row of indicator dots and an enter button that
- * appears only on the last page. initView inflates the same page layout four times, sets each
- * copy's picture and caption image, and stores the copies in rlList. Both the adapter and the dot
- * row are sized from rlList. The page-change listener moves the solid dot and toggles the enter
- * button. Tapping the button opens MainActivity and finishes this screen, so pressing back does
- * not return here.
+ * Shows a swipeable introduction with a row of indicator dots and an enter button that appears
+ * only on the last page. The pages are listed once in PAGE_IMAGES as picture and caption image
+ * pairs; initView inflates one page per pair and stores them in rlList. The adapter, the dot row
+ * and the preload range are all sized from rlList. Whenever a page is selected, the dots and the
+ * enter button are redrawn from that page's position alone. Tapping the button opens MainActivity
+ * and finishes this screen, so pressing back does not return here.
  */
 package com.prirovel.zjsj.activity;
 
@@ -37,20 +37,25 @@
     private SplashAdapter adapter;
 
     /**
-     * The four page views, created once and reused by SplashAdapter; index i is both page i and
-     * dot i.
+     * Picture and caption image of each intro page, in page order. Each row becomes one page and
+     * one dot, so adding, removing or reordering a page only touches this table.
+     */
+    private static final int[][] PAGE_IMAGES = {
+            {R.mipmap.viewpager_1, R.mipmap.splash_font_1},
+            {R.mipmap.viewpager_2, R.mipmap.splash_font_2},
+            {R.mipmap.viewpager_3, R.mipmap.splash_font_3},
+            {R.mipmap.viewpager_4, R.mipmap.splash_font_4},
+    };
+
+    /**
+     * The page views built from PAGE_IMAGES, created once and reused by SplashAdapter; index i is
+     * both page i and dot i.
      */
     private ArrayList<RelativeLayout> rlList = new ArrayList<>();
-    private RelativeLayout relativeLayout1,relativeLayout2,relativeLayout3,relativeLayout4;
-    private ImageView imageView1, imageView2, imageView3, imageView4, intoIv;
-    private ImageView fontImage1, fontImage2, fontImage3, fontImage4;
+    private ImageView intoIv;
     private LayoutInflater inflater;
     private LinearLayout mDots;//小圆点的容器
     private List<ImageView> mImageViews;
-    /**
-     * Index of the dot the listener last made solid; -1 until the first page change.
-     */
-    private int mlastPostion = -1;//上一个点
 
     @Override
     public int getLayoutId() {
@@ -64,38 +69,60 @@
         mImageViews = new ArrayList<>();
 
         inflater = LayoutInflater.from(this);
-        // Inflating with a null parent leaves each copy unattached until the adapter adds it to
-        // the pager.
-        relativeLayout1 = (RelativeLayout) inflater.inflate(R.layout.splashll, null);
-        relativeLayout2 = (RelativeLayout) inflater.inflate(R.layout.splashll, null);
-        relativeLayout3 = (RelativeLayout) inflater.inflate(R.layout.splashll, null);
-        relativeLayout4 = (RelativeLayout) inflater.inflate(R.layout.splashll, null);
-        imageView1 = (ImageView) relativeLayout1.findViewById(R.id.viewpagerIv);
-        imageView2 = (ImageView) relativeLayout2.findViewById(R.id.viewpagerIv);
-        imageView3 = (ImageView) relativeLayout3.findViewById(R.id.viewpagerIv);
-        imageView4 = (ImageView) relativeLayout4.findViewById(R.id.viewpagerIv);
-        fontImage1 = (ImageView) relativeLayout1.findViewById(R.id.font_img);
-        fontImage2 = (ImageView) relativeLayout2.findViewById(R.id.font_img);
-        fontImage3= (ImageView) relativeLayout3.findViewById(R.id.font_img);
-        fontImage4 = (ImageView) relativeLayout4.findViewById(R.id.font_img);
-        imageView1.setBackgroundResource(R.mipmap.viewpager_1);
-        imageView2.setBackgroundResource(R.mipmap.viewpager_2);
-        imageView3.setBackgroundResource(R.mipmap.viewpager_3);
-        imageView4.setBackgroundResource(R.mipmap.viewpager_4);
-        fontImage1.setBackgroundResource(R.mipmap.splash_font_1);
-        fontImage2.setBackgroundResource(R.mipmap.splash_font_2);
-        fontImage3.setBackgroundResource(R.mipmap.splash_font_3);
-        fontImage4.setBackgroundResource(R.mipmap.splash_font_4);
-        rlList.add(relativeLayout1);
-        rlList.add(relativeLayout2);
-        rlList.add(relativeLayout3);
-        rlList.add(relativeLayout4);
+        rlList.clear();
+        for (int[] page : PAGE_IMAGES) {
+            rlList.add(createPage(page[0], page[1]));
+        }
         intoIv = (ImageView) findViewById(R.id.intoAppIv);
 
         intoIv.setOnClickListener(this);
         //初始化小圆点
+        initDots();
+        adapter = new SplashAdapter();
+        // A limit of one less than the page count on each side keeps every page within reach of
+        // every other, so all of them stay attached while swiping. ViewPager accepts no limit
+        // below 1, which only matters for a single-page table.
+        viewPager.setOffscreenPageLimit(Math.max(1, rlList.size() - 1));//预加载多个
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+            @Override
+            public void onPageSelected(int position) {
+                updatePageState(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        viewPager.setAdapter(adapter);
+        // Draws the indicator and the enter button for the page shown before any swipe.
+        updatePageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Inflates one intro page and sets its picture and caption image.
+     */
+    private RelativeLayout createPage(int pictureRes, int captionRes) {
+        // Inflating with a null parent leaves the page unattached until the adapter adds it to
+        // the pager.
+        RelativeLayout page = (RelativeLayout) inflater.inflate(R.layout.splashll, null);
+        ImageView picture = (ImageView) page.findViewById(R.id.viewpagerIv);
+        ImageView caption = (ImageView) page.findViewById(R.id.font_img);
+        picture.setBackgroundResource(pictureRes);
+        caption.setBackgroundResource(captionRes);
+        return page;
+    }
+
+    /**
+     * Rebuilds the dot row with one hollow dot per page in rlList.
+     */
+    private void initDots() {
+        mDots.removeAllViews();
         mImageViews.clear();
-        // Adds one dot per page, so adding a page to rlList also adds its dot.
         for (int i = 0; i < rlList.size(); i++) {
             ImageView iv = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,43 +134,22 @@
             mDots.addView(iv);
             mImageViews.add(iv);
         }
-        // Dot 0 starts solid so the indicator matches the first page before any swipe.
-        mImageViews.get(0).setBackgroundResource(R.mipmap.direct_solid);
-        adapter = new SplashAdapter();
-        // With a limit of 3 pages on each side, every page is within reach of every other among
-        // four, so all of them stay attached while swiping.
-        viewPager.setOffscreenPageLimit(3);//预加载多个
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // The enter button shows only on the last index, which is 3 with four pages.
-                if (position == rlList.size() - 1) {
-                    intoIv.setVisibility(View.VISIBLE);
-                } else {
-                    intoIv.setVisibility(View.GONE);
-                }
-                // Example: swiping from page 0 to 1 finds -1, clears dot 0 and fills dot 1; then
-                // swiping from 1 to 2 clears dot 1 and fills dot 2.
-                if (mlastPostion!=-1){//上一个点设空白背景
-                    mImageViews.get(mlastPostion).setBackgroundResource(R.mipmap.direct_stroke);
-                }else if (mlastPostion==-1){
-                    mImageViews.get(0).setBackgroundResource(R.mipmap.direct_stroke);
-                }
-                //设置当前点选中
-                mImageViews.get(position).setBackgroundResource(R.mipmap.direct_solid);
-                mlastPostion=position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the dot at position solid and every other dot hollow, and shows the enter button only
+     * on the last page.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < mImageViews.size(); i++) {
+            mImageViews.get(i).setBackgroundResource(i == position ? R.mipmap.direct_solid : R.mipmap.direct_stroke);
+        }
+        // The enter button shows only on the last index, which is 3 with four pages.
+        if (position == rlList.size() - 1) {
+            intoIv.setVisibility(View.VISIBLE);
+        } else {
+            intoIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -172,15 +178,6 @@
        }
     }
 
-    @Override
-    protected void onDestroy() {
-        imageView1=null;
-        imageView2=null;
-        imageView3=null;
-        imageView4=null;
-        super.onDestroy();
-    }
-
     //适配器
     private class SplashAdapter extends PagerAdapter {
 
